The `textCurrency` and `textCurrencyStr` layout attributes always group digits by the phone's default locale and always put the symbol first. A rupiah price therefore reads "Rp 1,500,000" on an English phone, and "1.500.000 €" cannot be written at all.

Let a layout set `currencyLocale`, a language tag such as "id-ID" or "id_ID", to fix the separators, and `symbolAtEnd` to put the symbol after the number. Both must be optional on both attributes. Layouts and Kotlin calls that set neither must show the same text as today. A blank or unusable tag should fall back to the default locale.

Both currency adapters build their text the same way: `currencySymbol` followed by `NumberFormat.getNumberInstance().format(...)`. The call to `getNumberInstance()` takes no argument, so it uses the default locale of the device. The symbol, however, comes from the layout and is the same on every device. The two halves of the string therefore follow different rules, and the layout controls only one of them.

The comment in `setTextCurrency` already states the effect: symbol "Rp " with 1500000 gives "Rp 1,500,000" under an English locale. In Indonesia the comma is the decimal separator, so that text is at best awkward next to "Rp ". The currency of a price does not change with the phone's language, so the layout that supplies the symbol should also be able to settle the separators. The position of the symbol has the same problem, because `currencySymbol +` always comes first and a layout has no way to ask for anything else.

I add two optional attributes to both adapters, `currencyLocale` and `symbolAtEnd`. With "Rp ", 1500000 and `currencyLocale` set to "id-ID", an English phone shows "Rp 1,500,000" under the present lines and "Rp 1.500.000" under the new ones. With the symbol " €", the tag "de-DE" and `symbolAtEnd` true, the same number becomes "1.500.000 €". The present code gives " €1,500,000" for that symbol on the English phone, with the space on the wrong side.

`NumberFormat.getCurrencyInstance` is the obvious alternative, but it does not fit these adapters. It chooses its own symbol, spacing and fraction digits, whereas here the symbol is free text from the layout and the value is a whole number. For the same reason I do not derive the symbol position from the locale. The layout already writes the space into the symbol, as "Rp " shows, so whoever writes the symbol should also say on which side it belongs.

`currencyLocale` is a string tag and not a `Locale` object. A binding expression can easily hold a string, while a `Locale` needs either a constant or a property on the view model, and `Locale` has no constant for Indonesia. `Locale.forLanguageTag` parses the tag. It does not throw on bad input but quietly returns a locale with an empty language, and that would pick root separators nobody asked for. I therefore check `locale.language` and use the default locale when it is empty. Underscores are turned into hyphens first, because "id_ID" is how a `Locale` prints itself and is an easy form to pass by mistake.

Existing layouts have to keep their output. Both adapters already use `requireAll = false`, and data binding then passes the default value of the parameter type for each attribute that is missing: null for the string and false for the boolean. Null leads to the same `NumberFormat.getNumberInstance()` call as now, and false puts the symbol first. A layout with only `textCurrency` and `symbol` therefore still gives "Rp 1,500,000" on an English phone. In Kotlin the new parameters come last and have the same defaults, so a direct call with the present arguments still compiles. A direct call from Java would need the extra arguments. I expect none, since these are binding adapters, but a search of the project should confirm it.

The two adapters share their optional attributes, which raises the question of which one data binding selects. They share `symbol` today, and the selection prefers the adapter that matches the most attributes. An element with `textCurrencyStr`, `symbol` and `currencyLocale` matches three attributes of `setTextCurrencyStr` and only two of `setTextCurrency`, so the right one is chosen. This works only if both adapters accept both new attributes, which is another reason not to extend just one of them.

Two small private functions hold the shared logic, one choosing the format and one joining number and symbol, so the adapters cannot drift apart. The first returns a `NumberFormat` and does not take the amount, so each adapter still passes its own value to `format`. In `setTextCurrencyStr` that value is the result of `safeToInt`, and how that conversion treats unusual strings stays its own concern. The null handling also stays as it is, because `value?.let` still wraps both assignments.

One limit remains for negative amounts. With the symbol in front, the minus sign stays between symbol and number, so -1500 with "Rp " and "id-ID" gives "Rp -1.500", the same order as today. Moving the sign would change the text of layouts that set neither attribute, so I leave it alone. `Locale.forLanguageTag` also needs API level 21. The project's minimum is probably at least that, but it should be checked before merging.

Tests should set the default locale to `Locale.US` and restore it afterwards. They should pin "Rp 1,500,000" when neither attribute is given, "Rp 1.500.000" for both "id-ID" and "id_ID", and "1.500.000 €" for the German case with the symbol at the end. A blank tag and a malformed one such as "?" should both give the default grouping. Each case belongs on both adapters, with the string "1500000" for `setTextCurrencyStr`, and a null value should leave earlier text in place.

@@ -2,7 +2,8 @@
  * Data-binding adapters that let layout attributes load images with Glide and set formatted text.
  * The URL image adapters skip null or empty input, while the circle adapter passes its URL
  * straight to Glide with a placeholder. The text adapters leave the view unchanged when the bound
- * value is null. Otherwise they set HTML text, or a grouped number with an optional symbol prefix.
+ * value is null. Otherwise they set HTML text, or a grouped number with an optional symbol before
+ * or after it. A layout may name the locale whose separators the number uses.
  */
 package com.tordelix.k_vision.util
 
@@ -17,6 +18,7 @@
 import com.tordelix.k_vision.app.KVisionApp
 import de.hdodenhof.circleimageview.CircleImageView
 import java.text.NumberFormat
+import java.util.Locale
 
 @BindingAdapter("imgDrawable")
 fun setImageDrawable(img: ImageView, resource: Int) {
@@ -71,27 +73,73 @@
     }
 }
 
-@BindingAdapter("textCurrency","symbol",requireAll = false)
-fun TextView.setTextCurrency(value:Int?,symbol : String?){
+// "currencyLocale" is a language tag such as "id-ID" that picks the separators, and "symbolAtEnd"
+// puts the symbol after the number. Without them the number follows the default locale and the
+// symbol comes first.
+@BindingAdapter(
+    "textCurrency", "symbol", "currencyLocale", "symbolAtEnd",
+    requireAll = false
+)
+fun TextView.setTextCurrency(
+    value:Int?,
+    symbol : String?,
+    currencyLocale : String? = null,
+    symbolAtEnd : Boolean = false
+){
     var currencySymbol = symbol ?: ""
 
     value?.let {
-        // Grouping follows the default locale; with symbol "Rp " and 1500000, an English locale
-        // gives "Rp 1,500,000".
-        text = currencySymbol +
-                NumberFormat.getNumberInstance().format(it)
+        // With symbol "Rp " and 1500000, currencyLocale "id-ID" gives "Rp 1.500.000" on every
+        // device; without it, an English default locale gives "Rp 1,500,000".
+        text = placeSymbol(
+            currencyFormat(currencyLocale).format(it),
+            currencySymbol,
+            symbolAtEnd
+        )
     }
 }
 
-@BindingAdapter("textCurrencyStr","symbol",requireAll = false)
-fun setTextCurrencyStr(txt : TextView, value:String?,symbol : String?){
+// Takes the same optional attributes as setTextCurrency, for amounts that arrive as strings.
+@BindingAdapter(
+    "textCurrencyStr", "symbol", "currencyLocale", "symbolAtEnd",
+    requireAll = false
+)
+fun setTextCurrencyStr(
+    txt : TextView,
+    value:String?,
+    symbol : String?,
+    currencyLocale : String? = null,
+    symbolAtEnd : Boolean = false
+){
     var currencySymbol = symbol ?: ""
 
     value?.let {
         // The string goes through safeToInt before formatting, so the result uses the same
         // grouping as setTextCurrency.
         val v = it.safeToInt()
-        txt.text = currencySymbol +
-                NumberFormat.getNumberInstance().format(v)
+        txt.text = placeSymbol(
+            currencyFormat(currencyLocale).format(v),
+            currencySymbol,
+            symbolAtEnd
+        )
     }
 }
+
+private fun currencyFormat(currencyLocale: String?): NumberFormat {
+    if (currencyLocale.isNullOrBlank()) {
+        return NumberFormat.getNumberInstance()
+    }
+    // forLanguageTag only understands hyphens, so "id_ID" is read as "id-ID".
+    val locale = Locale.forLanguageTag(currencyLocale.trim().replace('_', '-'))
+    // A malformed tag gives a locale without a language; the default locale is used instead.
+    return if (locale.language.isEmpty()) {
+        NumberFormat.getNumberInstance()
+    } else {
+        NumberFormat.getNumberInstance(locale)
+    }
+}
+
+// Any space between the symbol and the number has to be part of the symbol, as in "Rp " or " €".
+private fun placeSymbol(number: String, currencySymbol: String, symbolAtEnd: Boolean): String {
+    return if (symbolAtEnd) number + currencySymbol else currencySymbol + number
+}
